Back on the cooler landing page is inconsistent. The title arrow goes to the home screen, but the system back key just closes the page and returns to whatever lay below. Worse, pressing back while the exit sequence plays closes the page without ever showing the result page, even though the apps have already been killed. The user sees no confirmation at all.

Wanted: system back should behave like the title arrow before the button is tapped. Once the exit sequence has started, either kind of back should skip the remaining animation and open the result page at once.

Today the page has two back paths that disagree. The title's left button has its own click listener that starts HomeActivity and then calls finish(). The comment above it says this is deliberate, so the user goes home rather than back to whatever lay below. Nothing overrides onBackPressed, though. The system back key therefore falls through to the default behaviour, which only finishes the activity. A user who came from the overheat notification may land somewhere unrelated, or on nothing at all, depending on which key they press.

The second gap appears once the bottom button is tapped. startExitAnimation issues cpuGuardManager.killBackgroundApps(appList) straight away, in the same step that starts the animations. The apps are gone at that point. The result page opens only from the end listener of the last AnimatorSet in finalAnimation. That set has a 1700 ms start delay and a 200 ms duration, and it is itself started only when the 1000 ms fade in playFadeOutAnimation ends. Take a tap at t = 0 and a system back at t = 0.5 s. The activity finishes, and at about 2.9 s the final listener sees isFinishing() and returns. The user never reaches CPUGuardFinishActivity and gets no sign that anything was cooled.

There is also a smaller fault hidden in that path. The fade set's end listener calls finalAnimation() unconditionally. After an early back at 0.5 s, finalAnimation still runs at 1.0 s on a finishing page. It starts the complete view, fades in completeLayout and schedules the final set, all for nothing. The isFinishing check only guards the very last step.

I want one place that decides what back means, and both the title arrow and onBackPressed should call it. Before the exit has started it keeps today's title behaviour: start HomeActivity, then finish. After the exit has started it skips the rest of the sequence and opens the finish page immediately. Skipping is the right answer there rather than ignoring back. The kill has already happened, and the result page is the only confirmation the user gets. Keeping them on a page they are trying to leave for up to three seconds would feel broken.

To know which case applies, I keep a boolean that startExitAnimation sets before it starts anything. The button's own listener is already nulled there, so the flag is set once and never reset. The page is never reused after the exit, so there is no reason to reset it.

Opening the finish page now has to happen from two places, the final listener and the skip. So I move the intent building out of the anonymous listener into a private method. It keeps the same extras in the same order: cpu_guard_temp_status 37, cpu_guard_is_normal true, From 26 and result_page_from 26. It then calls startActivity and finish. The method also carries a second flag recording that the finish page has been opened. Without it, a back press followed by the natural end of the final set could start CPUGuardFinishActivity twice. The existing check on isFinishing() and isDestroyed() stays in the same method, so the case where the user simply left still returns quietly.

For the skip itself I could just open the finish page and let the animators run out on a dead activity. I would rather stop them. So the page keeps a list of the exit animators it starts. These are the item set built from itemAnimator.createItemAnimators(), the fade set, the separate button fade, the completeLayout fade-in and the final set. The skip first opens the finish page, which sets the flag and calls finish(). Then it cancels every registered animator. Cancelling an Animator fires its end listeners, so the order matters. Because the flag and isFinishing() are already true, the fade listener must not chain into finalAnimation, and the final listener's call to open the finish page must return at once. I iterate over a copy of the list and clear the original first. That way nothing that a listener might add during cancellation disturbs the loop.

This is also why the fade listener gets its own guard. It returns when the finish page has already been opened or the activity is finishing. That covers the skip, and it also covers the plain case of the page being finished some other way during the first second. Then finalAnimation no longer runs on a page that is going away.

The completeView animation is started by its own startAnimation() call and is not an Animator this page holds. I leave it alone. Once the page finishes it no longer matters, and stopping it would mean calling into that view in a way the file does not already do.

The comment above the title listener has to change. It now says that the arrow and the system back key share one path, so both go home instead of returning to whatever lay below. The comment on the final set still describes the timing correctly, since the delay and duration stay as they are. The comment that the extras are fixed values moves with the intent code into the new method.

Some edge cases. If the list was empty, loadData finishes before any view state matters, and back is never reached. If back comes after the final listener has already opened the finish page, the skip sees the flag and does nothing. Back before the tap now starts HomeActivity where it used to only finish. That is the visible change for system-back users, and it is what the title already did. A double back during the exit is harmless, because the second call finds the flag set.

A Robolectric test should build the page from an overheat notification tap. The existing notifier test already builds it that way with setup(). The test should then pin down three things. A system back before the button is tapped starts HomeActivity and finishes. A click on the bottom button followed by a system back starts CPUGuardFinishActivity with result_page_from 26 and cpu_guard_temp_status 37, and finishes. Advancing the main looper past the 2.9 s mark after that back starts no second activity.

@@ -64,6 +64,19 @@
      * call.
      */
     private List<CpuCoolManager.AppCpuInfo> appList = new ArrayList<>();
+    /**
+     * True once the bottom button has started the exit sequence; back then skips to the finish
+     * page instead of going home.
+     */
+    private boolean exitStarted = false;
+    /**
+     * True once CPUGuardFinishActivity has been started, so it opens only once.
+     */
+    private boolean finishPageOpened = false;
+    /**
+     * The exit animators started so far, cancelled when back skips the sequence.
+     */
+    private List<Animator> exitAnimators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,12 @@
         title.setLeftButtonIcon(R.drawable.ic_title_back_black);
         title.setTitleText(R.string.app_name);
         title.setTitleTextColor( getResources().getColor(R.color.cpu_cooler_landing_title));
-        // Back goes explicitly to HomeActivity before finishing, instead of returning to whatever
-        // lay below.
+        // The title arrow and the system back key share navigateBack, so both go to HomeActivity
+        // instead of returning to whatever lay below.
         title.setLeftButtonOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CoolerLandingPageActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBack();
             }
         });
         bottomButton.setOnClickListener(this);
@@ -144,6 +155,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Before the exit sequence, back goes explicitly to HomeActivity before finishing. Once the
+     * apps are being killed, back skips the remaining animation and opens the finish page.
+     */
+    private void navigateBack() {
+        if (exitStarted) {
+            skipExitAnimation();
+            return;
+        }
+        Intent intent = new Intent(CoolerLandingPageActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected String getPageName() {
         return "CoolerLandingPage";
     }
@@ -164,12 +194,14 @@
         StatsReporter.reportEvent("ospt", "lpbclick");
         // The exit plays once; a second tap on the fading button does nothing.
         bottomButton.setOnClickListener(null);
+        exitStarted = true;
         playFadeOutAnimation();
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Each item's exit animator runs together with the others, alongside the icon fade.
         List<Animator> animators = itemAnimator.createItemAnimators();
         animatorSet.playTogether(animators);
+        exitAnimators.add(animatorSet);
         animatorSet.start();
 
         cpuGuardManager.killBackgroundApps(appList);
@@ -191,13 +223,19 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip by back, or any other finish, ends the sequence here.
+                if (finishPageOpened || isFinishing()) {
+                    return;
+                }
                 finalAnimation();
             }
         });
+        exitAnimators.add(animatorSet);
         animatorSet.start();
 
         ObjectAnimator hideButton = ObjectAnimator.ofFloat(bottomButton, "alpha", 1f,0f);
         hideButton.setDuration(1000);
+        exitAnimators.add(hideButton);
         hideButton.start();
     }
 
@@ -208,6 +246,7 @@
         completeLayout.setVisibility(View.VISIBLE);
         ObjectAnimator showComplete = ObjectAnimator.ofFloat(completeLayout, "alpha", 0, 1);
         showComplete.setDuration(1000);
+        exitAnimators.add(showComplete);
         showComplete.start();
 
 
@@ -225,21 +264,49 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The user may have left the page while the exit played.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                Intent intent = new Intent(CoolerLandingPageActivity.this, CPUGuardFinishActivity.class);
-                // The extras are fixed values and are not read from the kill result.
-                intent.putExtra("cpu_guard_temp_status", 37);
-                intent.putExtra("cpu_guard_is_normal", true);
-                intent.putExtra("From",26);
-                intent.putExtra("result_page_from", 26);
-                startActivity(intent);
-                finish();
+                openFinishPage();
             }
         });
+        exitAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Starts CPUGuardFinishActivity and finishes this page. Runs at most once, whether reached
+     * through the end of the exit sequence or through back during it.
+     */
+    private void openFinishPage() {
+        // The user may have left the page while the exit played.
+        if (finishPageOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishPageOpened = true;
+        Intent intent = new Intent(CoolerLandingPageActivity.this, CPUGuardFinishActivity.class);
+        // The extras are fixed values and are not read from the kill result.
+        intent.putExtra("cpu_guard_temp_status", 37);
+        intent.putExtra("cpu_guard_is_normal", true);
+        intent.putExtra("From",26);
+        intent.putExtra("result_page_from", 26);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called by back once the exit has started. The kill call has already been issued, so the
+     * remaining animation is dropped and the finish page opens at once.
+     */
+    private void skipExitAnimation() {
+        if (finishPageOpened) {
+            return;
+        }
+        openFinishPage();
+        // Cancelling fires the end listeners; finishPageOpened and isFinishing make them stop
+        // there instead of chaining into finalAnimation or a second finish page.
+        List<Animator> running = new ArrayList<>(exitAnimators);
+        exitAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
